The wallet lists can show the wrong records. When the user changes the record type, page or date range before the previous reply has come back, both replies still reach the screen in whatever order the network delivers them. A slow reply for the old filter can therefore overwrite the list for the new one, or show an error over fresh data. For each of the two lists, balance details and frozen-money log, only the reply to the most recent request should be delivered. Earlier replies, whether success or failure, should be dropped quietly. Callers should need no changes.

Today both public methods build a request, call postAsync and hand it a callback made from the CommonBack the caller passed. That callback checks the envelope and then calls either getSucc or getError. Nothing in it knows which request it belongs to or whether that request is still the one the caller cares about. Every reply that comes back is delivered, in arrival order.

The list fragment uses one presenter and one CommonBack, itself, for every call. It calls getMoneyDetail or freezeMoneyLog again with its current mType, page and date bounds whenever those change. Since all those calls share a single receiver, the fragment has no way to tell one reply from another. Here is a concrete case. The fragment asks for type 1, page 1, and then the user switches to type 2 before the first reply lands. If the type 2 reply arrives first and the type 1 reply arrives second, getSucc runs last with the type 1 list, and the screen shows records for a filter the user no longer has selected. The same happens when a load-more for page 2 is still in flight while the user pulls to refresh from page 1. A late onFail from the superseded request is just as bad: it reports an error over data that loaded correctly.

The presenter is the right place to fix this because it is the one place every request passes through. I want a "latest request wins" rule per list. Each list gets its own AtomicInteger generation counter. Every call first increments its counter and keeps the new value. The callback receives both the counter and that value. When a reply arrives, in onSuccess or onFail, the callback compares the value it was created with against the counter's current value. If they differ, a newer request has been made and the reply is ignored. If they match, the existing logic runs unchanged.

I keep two counters, not one, on purpose. A single counter shared by both methods would let a frozen-money request cancel an unrelated balance-detail request made by the same presenter. The two endpoints feed different lists, so they should not invalidate each other. I also considered letting callers pass a tag and filter replies themselves. That pushes the same bookkeeping into every screen, and the CommonBack signature has nowhere to carry a tag back. Cancelling the underlying network request would be neater, but nothing this file already calls on ProRequest offers cancellation. Dropping the reply on arrival needs only the standard library. AtomicInteger costs nothing, and it stays correct even if postAsync delivers its results on a thread other than the one that issued the call. The delivery is probably on the main thread, but I would rather not depend on that.

Dropping a stale failure as well as a stale success is deliberate. Both would otherwise reach the same CommonBack and describe a request the caller has replaced. A caller that shows a loading indicator per request still gets exactly one result for its newest request, which is the one that should clear the indicator. No caller loses a reply it is actually waiting for, because the newest request per list is always delivered.

Existing callers keep working without change. The public signatures of getMoneyDetail and freezeMoneyLog stay the same. The parameters sent are the same: type, page, list_rows of 10, and start_time or end_time only when non-null. The envelope handling inside onSuccess is untouched, so a null envelope still yields code -1 with an empty message. The user wallet activity makes a single getMoneyDetail call with type 0, page 1 and no bounds from its own presenter. Its request gets generation 1 and nothing supersedes it, so its CommonBack receives exactly what it receives today.

In the type-switch example, the type 1 request is generation 1 and the type 2 request is generation 2. Under the present lines the late type 1 reply calls getSucc with the type 1 list. Under the new lines its callback sees 1 against a current value of 2 and returns without calling anything, and the screen keeps the type 2 list. If instead the type 1 request is made and answered before the user switches, its generation still equals the counter when it lands, so it is delivered as before.

The file header says replies arrive later through the per-call CommonBack, and the javadoc on the shared callback says any non-success outcome reports an error. Both comments become incomplete, so I will extend them to describe the dropping rule. I will also note on each public method that a new call supersedes a pending one for that list. The callback gains the counter and generation as leading parameters, and the AtomicInteger import is needed.

A test should stub the request layer so it captures the ICallback handed to postAsync instead of posting. It should then issue two getMoneyDetail calls and fire the first captured callback's onSuccess after the second's, checking that the CommonBack sees only the second list. It should do the same for onFail to check that no stale error gets through. It should make one call of each method and answer both, checking that a freezeMoneyLog call does not suppress a pending getMoneyDetail reply. Finally, a single call answered normally should behave exactly as before, including the -1 and empty-message path for a null envelope.

@@ -2,7 +2,9 @@
  * Builds paged list requests for two wallet endpoints and routes both through one shared callback
  * that unwraps the list from the response envelope. Each request is tied to the Activity given at
  * construction and posts asynchronously, so results arrive later through the CommonBack passed per
- * call. The page size is fixed at ten.
+ * call. Each of the two lists keeps only its newest request live: a reply, success or failure, that
+ * arrives after a newer request for the same list was made is dropped without reaching its
+ * CommonBack. The page size is fixed at ten.
  */
 package com.ixvera.willspenduser.wallet.presenter;
 
@@ -17,6 +19,7 @@
 import com.ixvera.willspenduser.wallet.bean.MoneyDetailBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wallet records: balance changes (by type and date range) and frozen-money changes, ten a page.
@@ -27,14 +30,26 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Bumped on every balance-detail request; only a reply carrying the current value is delivered.
+     */
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
+
+    /**
+     * Bumped on every frozen-money request; kept apart so the two lists never supersede each other.
+     */
+    private final AtomicInteger mFreezeGeneration = new AtomicInteger();
+
     public WalletPresenter(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * 钱包明细 of the given type between start and end (either may be null).
+     * 钱包明细 of the given type between start and end (either may be null). Supersedes any
+     * balance-detail request still waiting for its reply.
      */
     public void getMoneyDetail(int type, int page, String start, String end, CommonBack<List<MoneyDetailBean>> back) {
+        int generation = mDetailGeneration.incrementAndGet();
         ProRequest.RequestBuilder request = ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_MY_MONEY_LIST))
                 .addParam("type", type)
                 .addParam("page", page)
@@ -43,28 +58,34 @@
         // unfiltered.
         if (start != null) request.addParam("start_time", start);
         if (end != null) request.addParam("end_time", end);
-        request.build().postAsync(callback(back));
+        request.build().postAsync(callback(mDetailGeneration, generation, back));
     }
 
     /**
-     * 冻结金额明细
+     * 冻结金额明细. Supersedes any frozen-money request still waiting for its reply.
      */
     public void freezeMoneyLog(int type, int page, CommonBack<List<MoneyDetailBean>> back) {
+        int generation = mFreezeGeneration.incrementAndGet();
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl(WalletRequestApi.URL_USER_FREEZE_MONEY_LOG))
                 .addParam("type", type)
                 .addParam("page", page)
                 .addParam("list_rows", 10)
-                .build().postAsync(callback(back));
+                .build().postAsync(callback(mFreezeGeneration, generation, back));
     }
 
     /**
      * Success needs a non-null envelope, a true success flag and a non-null list wrapper, and then
-     * hands over the inner list; any other outcome reports an error.
+     * hands over the inner list; any other outcome reports an error. Either way nothing is reported
+     * once latest has moved past generation, because a newer request for the same list was made.
      */
-    private ICallback<BaseBean<ListBean<MoneyDetailBean>>> callback(CommonBack<List<MoneyDetailBean>> back) {
+    private ICallback<BaseBean<ListBean<MoneyDetailBean>>> callback(AtomicInteger latest, int generation,
+                                                                    CommonBack<List<MoneyDetailBean>> back) {
         return new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<MoneyDetailBean>> data) {
+                if (generation != latest.get()) {
+                    return;
+                }
                 if (data != null && data.isSucc() && data.getData() != null) {
                     back.getSucc(data.getData().getData());
                 } else {
@@ -76,6 +97,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != latest.get()) {
+                    return;
+                }
                 back.getError(code, msg);
             }
         };
